Reading from the TCP data source can lose received data. When a read asks for more than the leftover bytes of the previous packet, those bytes are consumed and the call still waits for another packet; if none comes, or the thread is interrupted, it reports end of input and the bytes are gone. When a packet does come, two packets are joined in one result. An empty packet also makes a read return zero bytes. A read should return leftovers at once, never span two packets, and skip empty packets within the normal timeout. Shorter reads are acceptable.

The trouble sits in the order of work inside `read`. It first copies as much as it can from `pendingBytes` into the caller's buffer and immediately shrinks `pendingBytes` by that amount. Only if the request is already full does it return. Otherwise it goes on to poll `packetQueue` for up to `timeoutMillis`, and if that yields no packet, the return value is decided without regard to what has already been copied.

That makes two exits lossy. When the poll gives null, the method returns -1, and when it is interrupted it restores the interrupt flag and also returns -1. In both cases the leftover bytes are sitting in the caller's buffer, but the caller is told that there was no input, so it has no reason to look at them. They have also left `pendingBytes`, so no later read can deliver them.

Take 5 pending bytes, a request for 8 and an empty queue. Today the 5 bytes are copied, `pendingBytes` becomes empty, the thread waits 8000 ms and the answer is -1. The tail of a packet that arrived safely is lost, and the caller has waited the full timeout to learn something untrue. What I want is an answer of 5 straight away, with the wait left to the next read, which really has nothing to hand out.

The successful path is awkward too. With the same 5 pending bytes and a 10-byte packet in the queue, the present code adds 3 bytes of the new packet, keeps 7 and returns 8. Those 8 bytes straddle a packet boundary and nothing in the result says where it lies. The code that feeds this source adds each interleaved payload to `packetQueue` as one entry, so the boundary is known right up to the moment `read` erases it. Whatever consumes the stream probably parses RTP packet by packet, so it is better served by a result that stays inside one packet.

The smallest repair would be to return `fromPending` in place of -1 on the two failing exits. That stops the loss, but the caller still sits through the whole timeout for bytes already in hand, and packets are still joined whenever the queue has something. Another option is to poll without waiting once some bytes are copied. That removes the delay but makes the joining depend on timing, which is harder to reason about than either fixed behaviour. Going further and filling the buffer from several queued packets would turn the joining into a policy, which is the wrong direction for packet data.

So I settle on one rule: a read serves exactly one packet. If `pendingBytes` holds anything, the read is answered from it and returns without touching the queue. If it is empty, the read waits for a packet and is answered from that. Both cases do the same thing with an array, namely copy what fits and keep the rest, so one private helper, `copyFromPacket`, covers them and is the only place in the read path that assigns `pendingBytes`. With the early return in place, the -1 exits can be reached only when nothing has been copied, which removes the loss by construction.

For the 5 pending bytes and the 10-byte packet, requests of 8 now return 5, then 8, then 2. After the second read `pendingBytes` holds 2 bytes, and after the third it is empty. The order of the bytes is the same as before and none is missing; only the grouping differs. A caller that used to receive 8 in the first call now receives 5. That is a visible difference, but short results are nothing new: with nothing pending, a 3-byte packet already answers a request for 8 with 3, so a correct caller has to use the returned count anyway.

Empty packets need a decision as well. If a zero-length array is queued while nothing is pending, the present code computes 0 for `fromPacket` and returns 0 even though the caller asked for bytes. A zero there says neither that data came nor that input ended, and a caller that loops on it gains nothing. I prefer to pass over such an entry and keep waiting, since it carries nothing to deliver.

Skipping must not restart the clock, though. If each empty entry bought another full `timeoutMillis`, a sender that emits nothing but empty payloads could hold a read for as long as it liked. `awaitPacket` therefore fixes a deadline from `System.nanoTime()` at the start and polls with whatever time is left. Comparing by subtraction keeps this correct if the nano clock wraps. When the remaining time is zero or negative, `poll` does not wait but still takes an entry that is already queued, so a packet that arrives right at the limit is not thrown away.

Interruption keeps its meaning: `awaitPacket` lets the `InterruptedException` through to the existing catch, which restores the flag and reports -1. The difference is that a thread interrupted while leftovers exist now receives those leftovers first, because that path never polls. The flag stays set, so the following read that has to wait ends at once.

I keep `pendingBytes` as an array holding exactly the unread bytes. A position into a retained packet would save some copying on small reads, but the field is public and a position beside it would silently change what its contents mean to any other reader. The descriptions of the fields and of the read behaviour have to follow the new rule, since the present ones say that a read goes on waiting when the pending bytes cannot fill the request.

Tests should pin the three behaviours separately. With a 10-byte packet queued and requests of 8, the results should be 8 and then 2, the second promptly and with the right bytes. With a second packet queued behind it, the read that returns the leftover 2 must leave that packet in `packetQueue`. An empty array followed by a 3-byte packet should give 3 and never 0. An interrupted thread with leftovers should still get them, and only the read after that should return -1 with the flag set.

@@ -1,8 +1,9 @@
 /*
  * A media DataSource whose bytes come only from packetQueue, not from a socket. open records the
  * URI's port, and getHostName builds an interleaved TCP transport string from that port and the
- * next channel. read hands out leftover bytes first, then waits up to timeoutMillis for one packet
- * and keeps any excess in pendingBytes.
+ * next channel. Each read serves a single packet: leftover bytes in pendingBytes are returned at
+ * once, and only when there are none does read wait up to timeoutMillis for the next non-empty
+ * packet. Whatever part of a packet does not fit the request stays in pendingBytes.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -19,10 +20,17 @@
 
 public final class RtpTcpDataSource extends BaseDataSource implements ConnectionInfo {
     /**
-     * Wait of 8000 ms per read when the pending bytes alone cannot fill the request.
+     * Wait of 8000 ms per read when there are no pending bytes. Empty packets that arrive during
+     * the wait do not extend it.
      */
     public final long timeoutMillis;
+    /**
+     * Holds one byte array per received packet. A read never joins bytes of two entries.
+     */
     public final LinkedBlockingQueue packetQueue;
+    /**
+     * The unread rest of the packet that was read last, or an empty array if it was read fully.
+     */
     public byte[] pendingBytes;
     /**
      * Stays -1 until open runs, and getHostName asserts that it has been set.
@@ -79,23 +87,23 @@
         return CommonUtils.format(channel, nextChannel, "RTP/AVP/TCP;unicast;interleaved=", "-");
     }
 
+    /**
+     * Reads bytes of one packet, so the result may be shorter than length even if more packets are
+     * queued. Returns -1 only when no byte was copied, after a timeout or an interrupt.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         if (length == 0) {
             return 0;
         }
-        // For example, with 5 pending bytes and length 8, all 5 are copied and pending becomes
-        // empty. A 10-byte packet then supplies min(3, 10) = 3 bytes, keeps its last 7 bytes and
-        // returns 8.
-        int fromPending = Math.min(length, this.pendingBytes.length);
-        System.arraycopy(this.pendingBytes, 0, buffer, offset, fromPending);
-        this.pendingBytes = Arrays.copyOfRange(this.pendingBytes, fromPending, this.pendingBytes.length);
-        if (fromPending == length) {
-            return fromPending;
+        // For example, with 5 pending bytes, a queued 10-byte packet and length 8, successive reads
+        // return 5, then 8, then the last 2 bytes of the packet.
+        if (this.pendingBytes.length > 0) {
+            return copyFromPacket(this.pendingBytes, buffer, offset, length);
         }
         byte[] packet;
         try {
-            packet = (byte[]) this.packetQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            packet = awaitPacket();
         } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
             // The interrupt flag is restored and -1 is returned as end of input, the same result
@@ -105,12 +113,33 @@
         if (packet == null) {
             return -1;
         }
-        int fromPacket = Math.min(length - fromPending, packet.length);
-        System.arraycopy(packet, 0, buffer, offset + fromPending, fromPacket);
+        return copyFromPacket(packet, buffer, offset, length);
+    }
+
+    /**
+     * Copies as much of packet as fits into length bytes and returns the number of bytes copied.
+     */
+    private int copyFromPacket(byte[] packet, byte[] buffer, int offset, int length) {
+        int copied = Math.min(length, packet.length);
+        System.arraycopy(packet, 0, buffer, offset, copied);
         // Keep whatever part of the packet did not fit for the next read.
-        if (fromPacket < packet.length) {
-            this.pendingBytes = Arrays.copyOfRange(packet, fromPacket, packet.length);
+        this.pendingBytes = Arrays.copyOfRange(packet, copied, packet.length);
+        return copied;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for a packet that has bytes, and returns null if none came.
+     */
+    private byte[] awaitPacket() throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (true) {
+            // Once the time is used up, poll no longer waits but still takes a queued packet.
+            byte[] packet = (byte[]) this.packetQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (packet == null || packet.length > 0) {
+                return packet;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
         }
-        return fromPending + fromPacket;
     }
 }
